ClipUtils repeats the same plumbing in several helpers. Both preference helpers fetch the default preferences on their own. The attachment branch of handleClip and playFile each turn a clip path into a Uri, and they do it differently: a stream or content address handed back as an attachment becomes a broken file Uri. handleClip also mixes returning a result, recording history and choosing a player in one long method. Each of these decisions should be made in one place, and the helpers should read plainly. Local files must behave exactly as they do today. An attachment with a scheme address should carry that address unchanged.

The file is a bag of static helpers that the screens share, and a few of them repeat the same small steps. getInt and saveInt each call PreferenceManager.getDefaultSharedPreferences(context) and then read or write one key. It is a one-line duplication, but it is the only way the class reaches the preferences. If the store ever changes, both lines have to change in step.

The more important duplication is about paths. playFile decides how a path becomes a Uri. Anything containing "://" is parsed as an address, and everything else goes through Uri.fromFile(new File(path)). The attachment branch of handleClip makes the same decision differently, calling Uri.fromFile(new File(clip.getPath())) unconditionally. So the class has two rules for one question, and only one of them handles stream or content addresses.

handleClip also does three jobs inline. It builds the result intent for an attachment and returns early. Otherwise it records the history, then either builds a one-item playlist for Movie_Video_Plyer_SurfaceView or falls back to playFile. The early return followed by more logic and a nested if makes it harder than needed to see that there are exactly three outcomes.

I plan four moves. First, a private prefs(Context) helper that both preference methods go through, which needs an import of SharedPreferences. Second, a private toUri(String) that holds the "://" rule once. playFile uses it directly instead of keeping a local uri variable. Third, handleClip shrinks to a plain if/else between returnClip and playClip. returnClip uses toUri for the result data. playClip keeps the saveToHistory call before choosing a player. Fourth, the in-app branch becomes playInApp, which builds the one-item playlist with the same extras as before.

I considered keeping the attachment branch on Uri.fromFile so that the change touches no behaviour at all. But that leaves two rules in the class and keeps the weaker one. For a local path the two rules agree. For "/sdcard/Movies/a.mp4" both produce file:///sdcard/Movies/a.mp4, so the result handed back to the caller is identical. For a value containing "://", such as a content:// address, the current attachment code wraps it in a File. That turns it into a file Uri for a path that does not exist. The shared rule returns the address as parsed, which is what playFile already sends to the viewer. That is the only visible difference, and the task names it.

I also considered folding the pairs getLabel/resolveString and canHandleIntent/canResolveIntent into one method each. Different screens call each name, so all four must stay. The second of each pair already delegates to the first, so nothing is left to share there.

The extras keep their exact keys and values: "UNIQUE_LOCATIONS" on the attachment result, and "UNIQUE_PLAYLIT" and "UNIQUE_EXTRA_LABLES_FORMS" with 0 on the player intent. The player activity and any caller reading the result probably depend on those strings, so I copy them as they stand. The order inside the play path also stays: history is written before either player starts, and the attachment path still writes no history. The check of AppSettings.mainVideoViewer stays where it is, so the setting is read at the moment of playing, as now.

The new helpers are private, so nothing outside the class gains a new name to depend on. The public signatures of getInt, saveInt, playFile and handleClip are unchanged. The javadoc on handleClip still describes the behaviour correctly, and I give each new helper a short comment in the same style. The playFile comment already speaks of "the path, or a stream's address", which matches toUri, so I keep it. The ActivityNotFoundException handling in playFile stays as it is.

For edge cases, paths without "://" keep going through File exactly as before, including relative or unusual paths, so local playback cannot change. In returnClip, Intent.setData still receives a non-null Uri in every case, as it did. The preference helpers keep their default values and apply() semantics, because only the place the preferences object comes from moves.

A test should pin down the split. Calling handleClip with attachment true on a local path should set RESULT_OK with data file:///... and the clip under "UNIQUE_LOCATIONS", and should insert nothing into the history. The same call with an address containing "://" should set that address verbatim as the data. With attachment false, the test should see one history insert before either the in-app player or the ACTION_VIEW intent starts, depending on mainVideoViewer. A round trip through saveInt and getInt with a key such as "ROTATION_LOCATION_SOT" should return the saved value, and a missing key should still return the given default.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -54,12 +55,17 @@
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
+    /** The app's default preferences, the one store the setting helpers read and write. */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static int getInt(Context context, String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        return prefs(context).getInt(key, defaultValue);
     }
 
     public static void saveInt(Context context, String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     public static String getLabel(Context context, int resId) {
@@ -86,11 +92,15 @@
         context.getContentResolver().insert(Status_Clips_Location.LAST_VIEW_URI, values);
     }
 
+    /** The path as a Uri: an address with a scheme as it stands, anything else as a file. */
+    private static Uri toUri(String path) {
+        return path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
     /** Opens the path, or a stream's address, in another app's video viewer. */
     public static void playFile(Activity activity, String path) {
-        Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "video/*");
+        intent.setDataAndType(toUri(path), "video/*");
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -104,23 +114,38 @@
      */
     public static void handleClip(Activity activity, ClipInfo clip, boolean attachment) {
         if (attachment) {
-            Intent result = new Intent();
-            result.setData(Uri.fromFile(new File(clip.getPath())));
-            result.putExtra("UNIQUE_LOCATIONS", clip);
-            activity.setResult(Activity.RESULT_OK, result);
-            return;
+            returnClip(activity, clip);
+        } else {
+            playClip(activity, clip);
         }
+    }
+
+    /** Hands the clip back to the screen's caller as its result. */
+    private static void returnClip(Activity activity, ClipInfo clip) {
+        Intent result = new Intent();
+        result.setData(toUri(clip.getPath()));
+        result.putExtra("UNIQUE_LOCATIONS", clip);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /** Records the clip in the history, then plays it where the settings say. */
+    private static void playClip(Activity activity, ClipInfo clip) {
         saveToHistory(activity, clip);
         if (AppSettings.mainVideoViewer) {
-            ArrayList<ClipInfo> clips = new ArrayList<>();
-            clips.add(clip);
-            Intent video = new Intent(activity, Movie_Video_Plyer_SurfaceView.class);
-            video.putParcelableArrayListExtra("UNIQUE_PLAYLIT", clips);
-            video.putExtra("UNIQUE_EXTRA_LABLES_FORMS", 0);
-            activity.startActivity(video);
+            playInApp(activity, clip);
         } else {
             playFile(activity, clip.getPath());
         }
+    }
+
+    /** Starts the app's own player on a playlist of just this clip. */
+    private static void playInApp(Activity activity, ClipInfo clip) {
+        ArrayList<ClipInfo> clips = new ArrayList<>();
+        clips.add(clip);
+        Intent video = new Intent(activity, Movie_Video_Plyer_SurfaceView.class);
+        video.putParcelableArrayListExtra("UNIQUE_PLAYLIT", clips);
+        video.putExtra("UNIQUE_EXTRA_LABLES_FORMS", 0);
+        activity.startActivity(video);
     }
 
     /** Tells the open lists to show themselves again, e.g. after a settings change. */
